When WeChat is not installed, tapping either WeChat button in the material share dialog still attempts the share and closes the dialog, and the dialog itself says nothing about the problem. The user cannot tell whether anything was shared and has to reopen the dialog to copy the link instead. Both the friends button and the Moments button should show a short message saying that WeChat is missing, and the dialog should stay open so that the copy-link action is still available. When WeChat is installed, both buttons should share the same content as today and then close the dialog.

The two click listeners on `tv_wx` and `tv_wxCircle` do the same work. Each one builds a `Platform.ShareParams`, fills in title, text, share type, image and URL, calls `share(sp)` on the platform and then calls `dismiss()`. Nothing between the tap and `dismiss()` asks whether the share can happen at all. The dialog therefore closes in the same way whether WeChat opens or not, as long as `share` returns normally.

The cause is that `dismiss()` is unconditional and no condition is checked before `share(sp)`. The listeners also set no callback on the platform, so this code never learns about a failure that the SDK reports later. On a device without WeChat the user probably sees the dialog vanish and nothing else. That is a poor outcome here, because the same dialog has a copy-link action on `tv_link` that copies `shareUrl` and does not go through the share SDK.

ShareSDK's `Platform` has `isClientValid`, which says whether the client app for that platform is usable. Asking it before building the parameters is enough for this case. If it is false, I show a toast and return, so `dismiss()` is never reached and the dialog stays on screen. If it is true, the code goes on to share and dismiss as it does now. The toast text, "未安装微信，请使用复制链接", names the missing app and points to the action that still works.

The obvious alternative is to register a `PlatformActionListener` and show a toast when it reports an error. It would cover more kinds of failure, but it fits this dialog badly. The answer arrives after `share` has been called, so the dialog would either be closed already or have to wait for a callback that may come late or not at all. The platform object probably also outlives the dialog, so a listener holding the activity would need careful cleanup. A check before the share has neither problem, and it answers the one question that decides whether the dialog should stay open.

I do not want to write that check twice. The two listeners differ only in `Wechat.NAME` and `WechatMoments.NAME`, and a rule about when the dialog closes is the kind of thing that drifts apart when it lives in two copies. So I move the whole sequence into one private function, `shareTo`, which takes the platform name and the share URL. Each listener becomes a single call. Looking the platform up once inside that function also means that the check and the share use the same object.

The image choice has the same problem in three places: the preview and both listeners each test `item.img_arr.isNullOrEmpty()` and pick either `goods_img` or `img_arr[0]`. Once the share parameters are built outside `init`, I need that rule there as well as in the preview, so it becomes a small private function, `shareImage`. I make it a function rather than a value computed once, because the listeners currently read the item when the button is tapped, and this keeps that timing. Both functions need the item after construction, so the constructor parameter becomes a private property. The parameter order and types do not change, and the adapters that construct the dialog with an activity and a material and then call `show()` compile as they do now.

Take an item whose `img_arr` is `["a.jpg", "b.jpg"]` and whose `goods_img` is `"main.jpg"`, on a phone with WeChat. Today the preview loads `"a.jpg"`, and a tap on `tv_wx` sets `sp.imageUrl` to `"a.jpg"`, shares and dismisses. With the new code `shareImage()` returns `"a.jpg"` in both places, `isClientValid` is true, and the share and the dismissal follow in the same order. If `img_arr` is empty or null, both versions use `"main.jpg"`.

Now take the same item on a phone without WeChat. Today a tap on `tv_wxCircle` still fills in the parameters, calls `share(sp)` and dismisses, with no message from this code. With the new code `isClientValid` is false, so the toast appears, no `ShareParams` is created, `share` is not called and the dialog remains. A following tap on `tv_link` still copies `shareUrl`. A second tap on a WeChat button just shows the message again, which is harmless.

One thing needs checking outside this class. On recent Android versions an app can only detect another package if its manifest declares that it wants to see it. If that declaration is missing for WeChat, the client check could answer false on a phone that has it, and the share would then be blocked wrongly. The SDK's setup probably takes care of this, but I would confirm it on a device running Android 11 or later with WeChat installed.

The header comment says that every action ends by dismissing the dialog, and that stops being true for a share without WeChat, so it has to describe the exception. The comment above the two listeners says that they differ in what they pass to `ShareSDK.getPlatform`; after the change they pass it to `shareTo`. The note about null and empty lists moves along with the image rule it explains.

Tests should pin down both outcomes for both platform names. With a platform whose client is not valid, `share` is never called and the dialog is still showing. With a valid one, `share` is called once with the item's title and content, the web-page type, the expected image and the share URL, and the dialog is closed afterwards. The image rule deserves three inputs: a null list, an empty list and a list with two entries, where the first entry must win.

@@ -4,7 +4,8 @@
  * from the item id and dealer id, shows a preview image and the item text, and binds the close,
  * WeChat, Moments and copy-link actions. The preview and the share thumbnail use the same image
  * rule: the first entry of img_arr when it has entries, otherwise goods_img. Every action ends by
- * dismissing the dialog.
+ * dismissing the dialog, except a share while WeChat is not installed: that shows a message and
+ * leaves the dialog open, so that the link can still be copied.
  */
 package com.selsaza.bluebox.widget
 
@@ -31,7 +32,7 @@
 import com.selsaza.bluebox.manager.UserInfoManager
 import com.selsaza.core.utils._Systems
 
-class ShareMaterialDialog(private val activity: Activity, item: MaterialListEntity.Item) : Dialog(activity) {
+class ShareMaterialDialog(private val activity: Activity, private val item: MaterialListEntity.Item) : Dialog(activity) {
     init {
         // requestFeature must come before setContentView, because Android throws once content has
         // been added.
@@ -48,48 +49,18 @@
         // and dealers_id are inserted as they stand.
         val shareUrl = Constant.BASE_HOST + "wechat/#/good-material?id=${item.id}&dealers_id=${UserInfoManager.dealers_id}"
 
-        // isNullOrEmpty treats a null list and an empty list the same, so either one falls back to
-        // goods_img.
-        if (item.img_arr.isNullOrEmpty()) {
-            Glide.with(findViewById<ImageView>(R.id.iv_goods)).load(item.goods_img).into(findViewById(R.id.iv_goods))
-        } else {
-            Glide.with(findViewById<ImageView>(R.id.iv_goods)).load(item.img_arr[0]).into(findViewById(R.id.iv_goods))
-        }
+        Glide.with(findViewById<ImageView>(R.id.iv_goods)).load(shareImage()).into(findViewById(R.id.iv_goods))
         findViewById<TextView>(R.id.tv_name).text = item.content
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
         // The friends and Moments handlers differ only in the platform they pass to
-        // ShareSDK.getPlatform.
+        // shareTo.
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            val sp = Platform.ShareParams()
-            sp.title = item.title
-            sp.text = item.content
-            // share as web page
-            sp.shareType = Platform.SHARE_WEBPAGE
-            if (item.img_arr.isNullOrEmpty()) {
-                sp.imageUrl = item.goods_img
-            } else {
-                sp.imageUrl = item.img_arr[0]
-            }
-            sp.url = shareUrl
-            ShareSDK.getPlatform(Wechat.NAME).share(sp)
-            dismiss()
+            shareTo(Wechat.NAME, shareUrl)
         }
         findViewById<TextView>(R.id.tv_wxCircle).setOnClickListener {
-            val sp = Platform.ShareParams()
-            sp.title = item.title
-            sp.text = item.content
-            // share as web page
-            sp.shareType = Platform.SHARE_WEBPAGE
-            if (item.img_arr.isNullOrEmpty()) {
-                sp.imageUrl = item.goods_img
-            } else {
-                sp.imageUrl = item.img_arr[0]
-            }
-            sp.url = shareUrl
-            ShareSDK.getPlatform(WechatMoments.NAME).share(sp)
-            dismiss()
+            shareTo(WechatMoments.NAME, shareUrl)
         }
         findViewById<TextView>(R.id.tv_link).setOnClickListener {
             _Systems.copy(it.context, shareUrl)
@@ -100,4 +71,27 @@
     }
 
     fun getActivity() = activity
+
+    // isNullOrEmpty treats a null list and an empty list the same, so either one falls back to
+    // goods_img.
+    private fun shareImage() = if (item.img_arr.isNullOrEmpty()) item.goods_img else item.img_arr[0]
+
+    // Shares the item on the given platform and closes the dialog. Without the WeChat client the
+    // dialog stays open, because copying the link still works then.
+    private fun shareTo(platformName: String, shareUrl: String) {
+        val platform = ShareSDK.getPlatform(platformName)
+        if (!platform.isClientValid) {
+            Toast.makeText(activity, "未安装微信，请使用复制链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sp = Platform.ShareParams()
+        sp.title = item.title
+        sp.text = item.content
+        // share as web page
+        sp.shareType = Platform.SHARE_WEBPAGE
+        sp.imageUrl = shareImage()
+        sp.url = shareUrl
+        platform.share(sp)
+        dismiss()
+    }
 }
